When an acknowledgement post fails after a page of student progress has been stored, ClazzWorkDaoRepoLoadHelper throws. The caller then loses a list that is already saved locally, and the acknowledgements still due are never attempted. Callers should be able to opt in to being told about each failed acknowledgement, with the name of the acknowledgement call and its exception. In that case the remaining acknowledgements are still attempted and the list is returned. Coroutine cancellation must always propagate. Callers that do not opt in must get exactly what they get today, including the exception.

The last part of invoke runs in a fixed order: the sync transaction stores the three lists, then up to three calls to postEntityAck follow, for comments, submissions and persons, and only then does invoke return _httpResult. Nothing stands between an exception from postEntityAck and the caller. If one post throws, invoke ends there, although the transaction has already returned and the entities are stored.

Two separate things are lost at that point. The caller does not get the decoded list, even though the fetch and the local write both succeeded. The later acknowledgements are also skipped, although they concern other entity types and do not depend on the one that failed. An acknowledgement is bookkeeping towards the server, so a caller may reasonably consider the load successful without it. I have not confirmed which exceptions postEntityAck lets out, but it is a network post, so a connection failure probably surfaces as one.

I do not want to swallow these failures for everyone. ClazzWorkDao_Repo passes the helper's invoke as a loadFn, and whatever runs that function probably uses the exception to decide whether to retry. Changing this silently would alter results for existing code. The new behaviour therefore has to be something a caller asks for, and the natural place is the constructor, which already holds every other argument of the load except endpointToTry. A nullable function type with a default of null, placed after limit, keeps the existing six-argument construction compiling and leaves invoke with its single endpointToTry parameter, so the callable reference keeps its type.

A plain Boolean that ignores failures would be smaller, but it would hide which entity type went unacknowledged and why. A callback called onAckFailed gives the caller both facts. Its first argument is the last segment of the acknowledgement path, such as _ackPersonReceived, because the code already uses that string to tell the three posts apart. Its second argument is the exception itself, so the caller can distinguish a dropped connection from something worse. Wrapping the list in a result object is another possibility, but it would change the return type of invoke and break the existing loadFn.

The three blocks differ only in the list, the uid and change-number properties, and the path segment. Putting the same try and catch into each of them would triple the part that is easiest to get wrong. I prefer one private suspending function, postAck, that takes the path segment and the list of EntityAck, checks for an empty list, posts, and handles the failure. The mapping to EntityAck stays in invoke, where the property names differ. An empty source list maps to an empty acknowledgement list, so it still sends no request.

Cancellation needs its own branch. On the JVM, CancellationException is an ordinary Exception, so a general catch would report it as a failed acknowledgement and carry on with a load whose coroutine has been cancelled. I catch it first and rethrow it, whether or not a callback is present. A withTimeout expiry is also a CancellationException and so propagates too, which is the safe choice because the helper cannot tell whose timeout it was. The java.util.concurrent class is the one that coroutines use on this platform, so the import adds no dependency.

Take a page of two rows where _seComments holds one entry, _seClazzWorkSubmission holds one and _sePerson holds two, and suppose the submission post throws an IOException. Under the present lines the comment acknowledgement is sent, the IOException leaves invoke, the person acknowledgement is never attempted and the caller receives no rows. With a callback supplied, the callback runs once with _ackClazzWorkSubmissionReceived and that IOException, the person acknowledgement is posted with two entries, and invoke returns both rows. Without a callback, postAck rethrows the same IOException and the outcome is the same as today.

If the transaction throws, no acknowledgement has been tried, so the callback must stay silent and the exception must reach the caller as before. The guarded code covers only the post, which gives that result without extra work, and I extend the comment above the transaction to say so. An exception thrown by the callback itself also leaves invoke. That lets a caller stop at a particular failure, and the class documentation should mention it.

Returning the list despite a failed acknowledgement has a consequence on the server side. The server has not been told that those entities arrived, so it will probably offer them again on a later load. The present code already leaves the server in that state when a post throws, so the option makes it no worse, and it sends acknowledgements that are currently skipped.

Tests should pin down both modes. With no callback, a failing comments post must surface its original exception and the other two posts must not happen. With a callback, each of the three posts should fail in turn, and the test should check the reported name, the remaining posts and the returned list. Two further cases matter: a CancellationException from a post must propagate without reaching the callback, and a failing transaction must produce neither posts nor callback calls.

@@ -3,7 +3,8 @@
  * into its latest private comment, its submission and the row itself as a person record. The
  * constructor holds the query arguments, and invoke turns them into request parameters. The three
  * lists go to the find-student-progress sync transaction, and acknowledgements are posted only
- * after that transaction returns.
+ * after that transaction returns. A failed acknowledgement ends the load with its exception,
+ * unless the caller supplies onAckFailed.
  */
 package com.mineza.core.db.dao
 
@@ -15,16 +16,23 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 /**
  * Loads student progress for a clazz work from the given endpoint, stores the received entities
  * locally in one transaction and then acknowledges receipt of each entity type to the server.
+ *
+ * @param onAckFailed called with the name of the ack call (e.g. _ackPersonReceived) and the
+ * exception when an ack post fails. The remaining acks are then still attempted and the list is
+ * returned. If it is null, the exception is thrown from invoke, as is anything that onAckFailed
+ * throws itself. Cancellation is never reported here, it always propagates.
  */
-class ClazzWorkDaoRepoLoadHelper(val repo: ClazzWorkDao_Repo, val clazzWorkUid: Long, val sortOrder: Int, val searchText: String?, val currentTime: Long, val limit: Int) {
+class ClazzWorkDaoRepoLoadHelper(val repo: ClazzWorkDao_Repo, val clazzWorkUid: Long, val sortOrder: Int, val searchText: String?, val currentTime: Long, val limit: Int, val onAckFailed: ((String, Exception) -> Unit)? = null) {
 
         /**
          * Suspends through one GET, one local transaction and up to three ack posts, and returns
-         * the decoded list as received.
+         * the decoded list as received. With onAckFailed set, a failed ack post does not prevent
+         * the list from being returned.
          */
         suspend operator fun invoke(endpointToTry: String) : List<com.mineza.lib.db.entities.ClazzEnrolmentWithClazzWorkProgress> {
 
@@ -51,40 +59,47 @@
         // unchanged.
         val _sePerson = _httpResult
 
-        // If the transaction throws, invoke exits before any acknowledgement is posted.
+        // If the transaction throws, invoke exits before any acknowledgement is posted, and
+        // onAckFailed is not called.
         repo._db.withTransaction {
             ClazzWorkDaoRepoFindStudentProgressSyncTransaction(repo._db, this@ClazzWorkDaoRepoLoadHelper, _seComments, _seClazzWorkSubmission, _sePerson)()
         }
 
 
-        // An empty list sends no ack request; the same check guards the other two posts.
-        if(_seComments.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-               _seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/ClazzWorkDao/_ackCommentsReceived",
-                repo._repo
-            )
-        }
+        postAck("_ackCommentsReceived",
+            _seComments.map { EntityAck(it.commentsUid, it.commentsMCSN.toInt()) })
 
-        if(_seClazzWorkSubmission.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-               _seClazzWorkSubmission.map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/ClazzWorkDao/_ackClazzWorkSubmissionReceived",
-                repo._repo
-            )
-        }
+        postAck("_ackClazzWorkSubmissionReceived",
+            _seClazzWorkSubmission.map { EntityAck(it.clazzWorkSubmissionUid, it.clazzWorkSubmissionMCSN.toInt()) })
 
-        if(_sePerson.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-               _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) },
-                repo._endpoint,
-                "${repo._dbPath}/ClazzWorkDao/_ackPersonReceived",
-                repo._repo
-            )
-        }
+        postAck("_ackPersonReceived",
+            _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt()) })
 
         return _httpResult
     }
+
+    /**
+     * Posts the acks of one entity type and hands a failure to onAckFailed, if there is one.
+     */
+    private suspend fun postAck(ackName: String, acks: List<EntityAck>) {
+        // An empty list sends no ack request.
+        if(acks.isEmpty()) {
+            return
+        }
+
+        try {
+            repo._httpClient.postEntityAck(
+                acks,
+                repo._endpoint,
+                "${repo._dbPath}/ClazzWorkDao/$ackName",
+                repo._repo
+            )
+        }catch(e: CancellationException) {
+            // A cancelled load has to stop, it is not a failed ack.
+            throw e
+        }catch(e: Exception) {
+            val ackFailedFn = onAckFailed ?: throw e
+            ackFailedFn(ackName, e)
+        }
+    }
 }
